AppUriBuilder can only start a link from a scheme and an authority, and its query calls only ever append. Code that already holds a Uri, say an incoming route, cannot take it up and adjust it, and giving a key a second value leaves both pairs in the link, with the stale one first. Please make it possible to continue from an existing hierarchical Uri without altering it, and to replace or remove the values of a query key, with one value or several. Other query pairs must keep their order and encoding, and existing calls must behave as they do today.

The class wraps a Uri.Builder, and its own comments state the two limits I want to remove. The header says that each factory gives a fresh instance with scheme and authority set, so every link begins empty after the authority. The comment on addQuery says that earlier pairs are kept and that adding the same key twice yields two pairs. Both are reasonable for composing a link from nothing, and both get in the way as soon as a link exists and only a detail of it has to change.

The second limit has a quiet consequence. Suppose the query so far is page=1&sort=asc and a caller wants page 2. With addQuery("page", "2") the query becomes page=1&sort=asc&page=2. Uri.getQueryParameter returns the first value for a key, so a reader of that link still gets 1. Nothing fails; the new value is simply shadowed. I want a call after which the same starting point reads page=2&sort=asc.

I do not want to change addQuery itself. Repeated keys are legal in a query, its comment promises them, and some caller may well depend on that. Replacement therefore gets its own family, setQuery with setQueryLong and setQueryInt beside it, so that the choice between appending and replacing is visible at the call. The comment on addQuery then points to setQuery for the case where only one pair should remain.

Because repeated keys are supported, replacing must cope with them in both directions. If the query is tag=a&x=1&tag=b, setQuery("tag", "c") has to leave one pair, and I put it where the first one stood: tag=c&x=1. A caller who wants several values passes a list to setQueryValues, and c and d give tag=c&tag=d&x=1. Removal is the same operation with no values, so removeQuery("tag") leaves x=1. All of this reduces to one private routine that takes a key and a list of values.

The obvious alternative is to hold the query in a map inside this class and write it out in build. I reject that because the wrapped builder is where the append calls put their pairs, and two places holding the query would have to be kept in step. A plain map would also lose repeated keys. It is simpler to leave the wrapped builder as the only state: build it, read the encoded query, work out the new one and hand that back through encodedQuery. Building in the middle is harmless, as the comment on build already says that the builder stays usable afterwards.

Another route is to clear the query and feed the surviving parameters back through appendQueryParameter after decoding them. That would normalise pairs nobody asked to touch. A bare flag without an equals sign would come back as flag= and lower-case escapes would change their spelling. Working on the encoded text avoids this: I split at the ampersand, keep each unrelated piece exactly as it is and join the pieces again. I split with a negative limit so that trailing empty pieces survive too.

Matching the key needs some care in the other direction. A Uri from elsewhere may write the same name in a different escaped form, for instance a[] raw in one link and a%5B%5D in another. Comparing encoded text would miss one of them, so I decode the name of each piece, meaning everything before the first equals sign or the whole piece if there is none, and compare that with the plain key. Uri.decode leaves a plus sign as a plus sign, so a plus is not mistaken for a space.

New pairs go through Uri.encode for both key and value, joined by an equals sign, which is the form appendQueryParameter produces. A value of "a&b" becomes a%26b and cannot split into two pairs. When the key is not present, the new pairs go at the end, so setQuery on a fresh builder gives the same query as addQuery.

Two small cases at the edge of the query matter. An empty query must not be split, because splitting an empty string yields one empty piece and the result would begin with a stray ampersand; I treat it as having no pairs. When removal takes the last pair, I pass null and not an empty string, so the built Uri reports no query at all and ends without a question mark.

For starting from an existing Uri I add a factory, fromUri, which uses Uri.buildUpon. That carries over scheme, authority, path, query and fragment, and since a Uri is immutable, the source cannot change under its holder. The name follows the role of the other factories. The header comment then has to stop saying that every factory sets scheme and authority, because here they are whatever the source has; a relative Uri stays relative.

Opaque Uris need a decision. A mailto: link has no path or query in this sense, and appending a path to a builder made from one discards its opaque part without a word. Returning a builder that silently loses the address would be worse than refusing, so fromUri throws IllegalArgumentException when isHierarchical is false. The message names only the scheme, since the rest of such a Uri is often somebody's address. This is a new entry point, so no present call meets the exception.

A source may also bring a fragment with it. setFragment already replaces the fragment, and passing null to the underlying fragment call leaves none, so no further method is needed. That was hardly worth saying while every builder started without a fragment; now it is, and I extend the comment accordingly.

The existing methods open with an InstantFixClassMap lookup under a fixed pair of numbers, such as 1334 and 9988 for addQuery. I leave that lookup out of the new methods. The numbers are probably assigned by whatever process maintains them, and inventing one risks picking up a replacement meant for another method; how they are allotted still has to be checked if the new methods should be replaceable too. On the calling side, RouteCompat only takes an AppUriBuilder and calls build on it, so its openBuilder and intentFor compile and behave as before, and they accept a builder from fromUri equally well.

Tests should pin down the outcomes above on the built Uri: replacement in place, the collapse of repeated keys, several values, an absent key, and removal of the only pair leaving a null encoded query. One case should start from a Uri holding a bare flag and lower-case escapes and confirm that replacing another key leaves both untouched, while a differently escaped spelling of the target key is still found. Further cases should check that the source Uri is equal to itself before and after, that an opaque one is refused, and that addQuery still yields two pairs for a repeated key.

@@ -1,16 +1,23 @@
 /*
  * Builds android.net.Uri values around a wrapped Uri.Builder. Each factory creates a fresh
- * instance with scheme and authority set, and path, query and fragment calls are then chained onto
- * it. withScheme returns an AuthorityStep, so the authority must be given before the builder can
- * be reached, while forHost and forHostAndScheme set both at once. Every append method returns
- * this, and build produces the Uri from what has been added so far.
+ * instance, and path, query and fragment calls are then chained onto it. withScheme returns an
+ * AuthorityStep, so the authority must be given before the builder can be reached, while forHost
+ * and forHostAndScheme set both at once. fromUri takes every part over from an existing Uri
+ * instead. The addQuery methods append pairs, whereas the setQuery methods and removeQuery rewrite
+ * the pairs already there. Every chained method returns this, and build produces the Uri from the
+ * state reached so far.
  */
 package com.android.support.application;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * uri 构造类
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Starts from an existing hierarchical Uri, absolute or relative. Scheme, authority, path,
+     * query and fragment are all carried over, and the source itself stays as it is. An opaque Uri
+     * such as a mailto: link has no path or query to build on, so it is rejected.
+     */
+    public static AppUriBuilder fromUri(Uri source) {
+        if (!source.isHierarchical()) {
+            throw new IllegalArgumentException("Not a hierarchical uri, scheme: " + source.getScheme());
+        }
+        AppUriBuilder builder = new AppUriBuilder();
+        builder.uriBuilder = source.buildUpon();
+        return builder;
+    }
+
+    /**
      * Uses appendEncodedPath, since the decimal digits and a possible minus sign need no escaping;
      * the value becomes one segment after those already added.
      */
@@ -95,7 +116,7 @@
 
     /**
      * appendQueryParameter encodes both key and value and keeps earlier pairs, so adding the same
-     * key twice yields two pairs.
+     * key twice yields two pairs. Use setQuery where only the new value should remain.
      */
     public AppUriBuilder addQuery(String paramString1, String paramString2) {
         IncrementalChange change = InstantFixClassMap.get(1334, 9988);
@@ -107,7 +128,25 @@
     }
 
     /**
-     * Building leaves the builder usable; later appends change the same wrapped builder and show
+     * Leaves exactly one pair for the key. It takes the place of the first pair with that key and
+     * any further ones are dropped; without an earlier pair it goes to the end, as with addQuery.
+     */
+    public AppUriBuilder setQuery(String paramString1, String paramString2) {
+        replaceQuery(paramString1, Collections.singletonList(paramString2));
+        return this;
+    }
+
+    /**
+     * Same as setQuery for a key that carries several values: one pair per value, in list order.
+     * An empty list removes the key.
+     */
+    public AppUriBuilder setQueryValues(String paramString, List<String> paramList) {
+        replaceQuery(paramString, paramList);
+        return this;
+    }
+
+    /**
+     * Building leaves the builder usable; later calls change the same wrapped builder and show
      * up in the next build.
      */
     public Uri build() {
@@ -125,6 +164,13 @@
         }
         this.uriBuilder.appendQueryParameter(paramString, String.valueOf(paramLong));
         return this;
+    }
+
+    /**
+     * Same as setQuery for a long, written as its decimal string.
+     */
+    public AppUriBuilder setQueryLong(String paramString, long paramLong) {
+        return setQuery(paramString, String.valueOf(paramLong));
     }
 
     // 追加一段 path
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Replaces any fragment set earlier, since the wrapped builder keeps only one.
+     * Replaces any fragment set earlier or taken over by fromUri, since the wrapped builder keeps
+     * only one; null leaves the Uri without a fragment.
      */
     public AppUriBuilder setFragment(String paramString) {
         IncrementalChange change = InstantFixClassMap.get(1334, 9991);
@@ -164,6 +211,15 @@
     }
 
     /**
+     * Drops every pair with the key; nothing happens to the other pairs. Once the last pair is
+     * gone, the Uri has no query at all.
+     */
+    public AppUriBuilder removeQuery(String paramString) {
+        replaceQuery(paramString, Collections.<String>emptyList());
+        return this;
+    }
+
+    /**
      * Same as appendPathLong for an int, written as its decimal string.
      */
     public AppUriBuilder appendPathInt(int paramInt) {
@@ -185,6 +241,50 @@
         }
         this.uriBuilder.appendQueryParameter(paramString, String.valueOf(paramInt));
         return this;
+    }
+
+    /**
+     * Same as setQuery for an int, written as its decimal string.
+     */
+    public AppUriBuilder setQueryInt(String paramString, int paramInt) {
+        return setQuery(paramString, String.valueOf(paramInt));
+    }
+
+    /**
+     * Works on the encoded query, so that pairs with other keys keep their exact spelling and
+     * order. The new pairs go where the first pair with the key stood, or else to the end.
+     */
+    private void replaceQuery(String key, List<String> values) {
+        List<String> newPairs = new ArrayList<String>();
+        for (String value : values) {
+            newPairs.add(Uri.encode(key) + "=" + Uri.encode(value));
+        }
+        List<String> result = new ArrayList<String>();
+        boolean placed = false;
+        String encodedQuery = this.uriBuilder.build().getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&", -1)) {
+                if (!queryName(pair).equals(key)) {
+                    result.add(pair);
+                } else if (!placed) {
+                    result.addAll(newPairs);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.addAll(newPairs);
+        }
+        this.uriBuilder.encodedQuery(result.isEmpty() ? null : TextUtils.join("&", result));
+    }
+
+    /**
+     * The decoded name of an encoded pair, since the same key may be escaped in different ways. A
+     * pair without "=" is all name.
+     */
+    private static String queryName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
     }
 
     /**
